A run of the panel test that goes wrong can leave its dialog on screen, and the values the handler read stay behind for the next run in the same JVM. Each run should leave nothing behind, so a later one cannot pass on stale values or lose focus to an old window.

Handler.read is a static Hashtable, and its own comment says it is never cleared between runs. It has to be static, because the handler instance lives inside the panel and the test thread needs some way to see what it read. The cost is that whatever one run stores is still there when the next starts. The dialog has a similar weakness: it is an instance field with no cleanup around the test, and its disposal probably depends on the OK listener firing.

Take two runs in one JVM. The first stores "Alice" under NAME. In the second, suppose the closing Enter never reaches OK, so the handler reads nothing. Today Handler.read.get("NAME") still returns "Alice", and a comparison with the expected value succeeds although nothing was read. With the table emptied after the first run, the same lookup gives null and the comparison fails, as it should. A dialog left open by a failed run is also a window that can compete for the focus that robot typing needs.

I want the cleanup in a JUnit After method rather than at the end of the test body, because statements there are skipped once an assertion fails, and that is exactly when cleanup matters. Clearing at the start would deal with the stale values but not with the open window. The cleanup belongs on the event thread, where the dialog is created, and running it through invokeAndWait means it finishes before another run begins.

If building the panel fails, or there is no display, dialog may still be null, so the cleanup has to allow for that. After a successful OK the dialog is probably disposed already, and disposing it a second time is harmless. The two comments describing the table's lifetime and who reads the fields have to follow. The existing test keeps its checks unchanged; what becomes reliable is that they judge only the current run.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** A panel built from its definition opens, takes typed values, and its handler reads them on OK. */
@@ -36,7 +37,7 @@
 	{
 		/**
 		 * Static so the test thread can see what the handler instance inside the panel read; it is
-		 * never cleared between runs.
+		 * emptied after every run, so that no run can pass on the values of another.
 		 */
 		static Hashtable read = new Hashtable();
 		PanelDataPool pool;
@@ -76,10 +77,25 @@
 
 	/**
 	 * Both fields are set on the event thread inside invokeAndWait and read later from the test
-	 * thread and the OK listener.
+	 * thread, the OK listener and the cleanup.
 	 */
 	CPanel panel;
 	JDialog dialog;
+
+	/**
+	 * Runs after a failure too, when OK may never have been pressed. The dialog is null if the
+	 * panel could not be built.
+	 */
+	@After
+	public void closeDialogAndForgetValues() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			if (dialog != null)
+				dialog.dispose();
+			Handler.read.clear();
+		});
+	}
 
 	@Test
 	public void panelTakesTypedValuesAndHandlerReadsThemOnOK() throws Exception
